The test for a Weibo share that begins with a sign-in promises that the share goes out, yet it stops once the share screen has been requested and the token has arrived. A share that fails after the sign-in would go unnoticed. The test should follow the share to its end, to the same standard as the test that starts with a stored token.

The sign-in test is called aWeiboShareGoesOutAfterOneSignIn, but its last two checks are that the next started activity is ShareActivity and that ShareAuth.currentParams.token equals "wb-1". The intent it takes is never used to open anything. Nothing is typed, nothing is submitted, and no result is looked at, so the claim in the name is only half covered. If the share screen rejected or ignored a token that came from the sign-in page, this test would still pass.

The test that starts with a stored token already does the missing part: it opens ShareActivity from the intent, fills share_content, clicks share_submit, waits until the screen is finishing, then checks the share_ok toast, the content in currentParams and dismissOnShare. I could copy those lines into the sign-in test, but then two places would define what a completed share means and could drift apart. I prefer one private helper that takes the intent and the text, called from both tests. All the checks move into it as they are, with the expected content coming from the argument, so the stored-token test loses nothing.

With "wb-1" as the token, the present test ends as soon as that value is in currentParams; currentParams.content is never read. Under the new lines the same run goes on: the helper opens the screen from the captured intent, submits "还有现货", and requires the success toast, "还有现货" in currentParams.content and dismissOnShare set. For the stored-token case the text is still "好物推荐" and the outcome demanded is the same as before.

Using the captured intent matters. Building a fresh one for ShareActivity would be easy, but it would skip whatever the sign-in page puts into the one it starts, and that handover is what this test is about. For the same reason I keep the token check ahead of the helper call: if the token does not arrive, the failure points at the sign-in step and not at a later wait. One input also has to be filled in. The ShareInfo in the sign-in test sets an id and a url but no type, which did not matter while nothing was submitted. Posting probably sends the type along, so I set it to "1" there, so that the case does not hinge on how a missing type is treated.

What still has to be checked is that the test server accepts "wb-1" for a share as it accepts the stored token; I expect it does, since both are made-up values. The empty-text refusal needs no part in this, because the helper always submits a real text. The waiting condition stays on the screen finishing, and the toast is compared only after that, so a share that never completes fails at the wait, while one that closes with another message fails at the toast comparison.

@@ -141,14 +141,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 
-        final ShareActivity share = start(ShareActivity.class, intent);
-        ((EditText) share.findViewById(R.id.share_content)).setText("好物推荐");
-        share.findViewById(R.id.share_submit).performClick();
-        waitFor(() -> share.isFinishing());
-        assertEquals(share.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-        // Submitting copies the typed text into the shared parameters and sets dismissOnShare.
-        assertEquals("好物推荐", ShareAuth.currentParams.content);
-        assertTrue(ShareAuth.currentParams.dismissOnShare);
+        assertShareIsPosted(intent, "好物推荐");
     }
 
     @Test
@@ -216,6 +209,7 @@
         info.shareType = "weibo_type";
         info.id = "1001";
         info.url = "https://h5.example/item/1001";
+        info.type = "1";
         // No token is set on the info or stored in StorageUtils.
         ShareAuth.setParams(info);
         // no token yet: ShareAuth.share() opens the Weibo sign-in page, as startLogin starts it
@@ -234,5 +228,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wb-1", ShareAuth.currentParams.token);
+        // The share screen opens from the very intent the sign-in page started, and the share is
+        // posted without a second sign-in.
+        assertShareIsPosted(next, "还有现货");
+    }
+
+    /**
+     * Opens the share screen with the given intent, submits the text and checks that the screen closes
+     * with the success toast.
+     */
+    private void assertShareIsPosted(Intent intent, String text) throws Exception {
+        final ShareActivity share = start(ShareActivity.class, intent);
+        ((EditText) share.findViewById(R.id.share_content)).setText(text);
+        share.findViewById(R.id.share_submit).performClick();
+        waitFor(() -> share.isFinishing());
+        assertEquals(share.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+        // Submitting copies the typed text into the shared parameters and sets dismissOnShare.
+        assertEquals(text, ShareAuth.currentParams.content);
+        assertTrue(ShareAuth.currentParams.dismissOnShare);
     }
 }
